The main outlet group name is looked up once and then reused for the life of the process. If the configured locale changes, every later read still returns the name in the old language. If the settings were not ready at the first read, the built-in "Main Group" sticks for good. Make reads follow the configured locale, so that a change shows on the next read. When the locale cannot be determined, or the new name cannot be built, keep returning the last good name, and say so in the error log for the latter. "Main Group" stays the default, and reads under an unchanged locale should not repeat the lookup.

The translator holds two static values today: the string theOutletName and the MicroLinkString in returnValue. readData builds returnValue only while it is null, and getOutletName consults the resource bundle only while theOutletName is null. Both are filled on the first successful read and nothing ever clears them. The comment on theOutletName admits the consequence, that a locale change is not picked up. The locale is a setting read from IPCBESettings, so a name that depends on it should not outlive the value it was derived from.

There is a second, quieter effect of the same design. The call to DataModelRegistry sits inside the same try as the bundle lookup, and the catch stores DEFAULT_OUTLET_NAME in the static field. If the settings model is not registered yet when the first read arrives, the exception is swallowed, "Main Group" goes into both statics, and no later read tries again. A start-up ordering accident is thus turned into a permanent answer. Whether that ordering occurs in practice still has to be checked, but the code allows it.

A concrete case: suppose the locale is English, the bundle gives "Main Group", and the first read returns that. The user switches to French, and suppose the French resource holds "Groupe principal", which is exactly 16 characters. Under the present lines returnValue is not null, so the second read skips the whole block and hands back the English object. Under the new lines the second read finds French configured, sees that the stored name belongs to English, looks the name up again and returns a MicroLinkString for "Groupe principal". A third read with French still configured returns that same object without touching the bundle.

The start-up case goes likewise. On a first read with no locale available, both versions answer "Main Group". On the next read, with the settings now in place, the present lines still answer "Main Group" whatever the resources say, while the new lines see a real locale that does not match the missing one recorded with the default, and resolve the localised name. If the locale is still unavailable, the default already built is returned again.

The simplest alternative is to drop the statics and do the lookup on every read. ResourceBundle caches bundles it has loaded, so that would work, but a locale with no bundle would go through a failing search and an exception each time, and a fresh MicroLinkString would be made for a value that almost never changes. A listener on the settings is the other option, but I know of no notification I could rely on there. Comparing the locale on each read needs only the getLocale call that is already used, and costs one registry access per read, which is probably cheap.

The name and its locale have to travel together. If I keep them in two static fields, a thread could see the new locale beside the old name and conclude that the old name is current, and that mistake would last until the next locale change. So I put both in a small immutable ResolvedName and publish it through one volatile reference. Two threads reading just after a switch may both do the lookup, which is harmless. A slow one may even store a name for the earlier locale, but since it is stored with that locale the next read notices the mismatch and corrects it. That makes a lock unnecessary.

An unavailable locale needs a deliberate rule. getConfiguredLocale returns null both when the registry call throws and when getLocale itself gives null. If a name has already been resolved, a null locale is no evidence that the language changed, so readData keeps what it has rather than flipping to "Main Group" and back. Only when nothing has been resolved does a null locale lead into getOutletName, which then skips the bundle and lands on the default. This matches the answer the present code gives on a first read in that situation.

A missing bundle, a missing key or an empty value still yields "Main Group", now recorded against the locale that was asked for. I keep the no-fallback control, because answering in the JVM's own default language would be wrong for a configured locale. Recording the default under its locale means the failing search is not repeated on each read, and a switch to a locale that does have a name recovers by itself.

Building the MicroLinkString can also fail, as the existing catch block anticipates. On a first read the result remains null with the same log text, and the next read tries again. After a locale change there is an earlier name to offer, and returning null there would make things worse than today, so the local returnValue starts from the stored name and is only overwritten once construction succeeds. The message has to be truthful about this, so it says that the previous outlet name is being returned in that case. Nothing is stored on failure, so the following read attempts the new language again.

Nothing changes for the code that builds these objects: FQUIDToUSBConverter constructs one with "02:04.3E.82" and "configFile", and that constructor call keeps working as it is. What a consumer can notice is that the returned object, and its text, may now differ between two reads. Anything downstream that copies the name once at start-up would still show the old language; that is worth checking, but it does not belong in this class. The class comment should state the new behaviour, and the old remark about locale changes has to go because it becomes false.

A test should pin the locale switch first: read under one locale, change the setting, read again and expect the second name. It should then check that two reads under one locale return the same instance, that a read while the settings are unavailable returns the name resolved before, and that a first read without settings gives "Main Group" and is replaced once a locale appears. Because the state is static, such tests have to set the locale explicitly at each step instead of assuming a clean start, and the first-read case needs a fresh class loader or a reset of the static field.

@@ -7,6 +7,7 @@
 import com.meldevo.m11.components.USBPowerSource.IUsbUps;
 import com.meldevo.util.Utils;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.apache.logging.log4j.Level;
@@ -16,7 +17,8 @@
 /**
  * Outlet Name Translator.
  * Returns the name of the main outlet group, read from the localised
- * resources and defaulting to "Main Group".  Writing is not supported.
+ * resources for the configured locale and defaulting to "Main Group".  A change
+ * of locale takes effect on the next read.  Writing is not supported.
  */
 public class OutletNameTranslator extends AbstractStringTranslator
 {
@@ -27,12 +29,26 @@
 	private static final int OUTLET_NAME_LENGTH = 16;
 	
 	/**
-	 * Static, so the name is resolved once and shared by all instances; a locale change is not
-	 * picked up.
+	 * The name last resolved, shared by all instances.  It is replaced as a whole when the
+	 * configured locale changes, so a name is never seen with the wrong locale.
 	 */
-	private static String theOutletName = null;
+	private static volatile ResolvedName theResolvedName = null;
 
-	private static MicroLinkString returnValue = null;
+	/**
+	 * An outlet name together with the locale it was resolved for.  The locale is null if none
+	 * was available at the time.
+	 */
+	private static final class ResolvedName
+	{
+		private final Locale locale;
+		private final MicroLinkString name;
+
+		private ResolvedName(Locale locale, MicroLinkString name)
+		{
+			this.locale = locale;
+			this.name = name;
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -50,18 +66,25 @@
 	{
 		theLogger.debug("-- Translating read data from UPSLink Power summary usage ({}) to MicroLink usage ({})", theUSBUsage, theuLUsage);
 		
-		// The result is cached statically; if creation fails it stays null and is retried on the
-		// next read.
-		if (null == returnValue)
+		Locale locale = getConfiguredLocale();
+		ResolvedName resolved = theResolvedName;
+		MicroLinkString returnValue = (null == resolved) ? null : resolved.name;
+
+		// Resolve the name on the first read and whenever the configured locale has changed.  An
+		// unavailable locale is not a change, so the last name is kept.  If creation fails nothing
+		// is stored and it is retried on the next read.
+		if (null == resolved || (null != locale && !locale.equals(resolved.locale)))
 		{
 			try
 			{
-				returnValue = new MicroLinkString(OUTLET_NAME_LENGTH, getOutletName());
+				returnValue = new MicroLinkString(OUTLET_NAME_LENGTH, getOutletName(locale));
+				theResolvedName = new ResolvedName(locale, returnValue);
 			}
 			catch (Exception e)
 			{
 				// If not already handled, handle the error.
-				Utils.logWithThreshold(theLogger, Level.ERROR, "Problem creating microlink datatype, returning null");
+				Utils.logWithThreshold(theLogger, Level.ERROR, "Problem creating microlink datatype, returning "
+					+ (null == returnValue ? "null" : "the previous outlet name"));
 			}
 		}
 		
@@ -75,38 +98,55 @@
 		return false;
 	}
 
-	// Reads the outlet name for the configured locale, without falling back to other locales
-	private String getOutletName()
+	// Returns the configured locale, or null if the settings cannot supply one
+	private Locale getConfiguredLocale()
+	{
+		try
+		{
+			return DataModelRegistry.getDataModel(IPCBESettings.class).getLocale();
+		}
+		catch (Exception e)
+		{
+			theLogger.debug("Configured locale is not available");
+			return null;
+		}
+	}
+
+	// Reads the outlet name for the given locale, without falling back to other locales.
+	// Without a locale the default name is used.
+	private String getOutletName(Locale locale)
 	{
 		theLogger.traceEntry();
 
+		String outletName = null;
+
 		try
 		{
-			if (null == theOutletName)
+			if (null != locale)
 			{
 				theLogger.debug("Getting Outlet Name from properties file");
 				// The no-fallback control means a missing bundle for the configured locale throws,
 				// and the default name is used instead.
-				theOutletName = ResourceBundle.getBundle(
+				outletName = ResourceBundle.getBundle(
 					RESOURCE_BUNDLE_NAME,
-					DataModelRegistry.getDataModel(IPCBESettings.class).getLocale(),
+					locale,
 					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES)).getString("UPSLinkMainOutletGroupName");
 			}
 		}
 		catch (Exception e)
 		{
-			theOutletName = DEFAULT_OUTLET_NAME;
+			outletName = DEFAULT_OUTLET_NAME;
 		}
 
-		//If theOutletName is found but is null or empty, something is probably broken, in the
-		//properties file which will cause breakage further down the line.
+		//If there was no locale, or the name is found but is empty, something is probably broken
+		//in the settings or the properties file, which will cause breakage further down the line.
 		//So protect ourselves against that by defaulting to a safe value.
-		if (theOutletName == null || theOutletName.isEmpty())
+		if (outletName == null || outletName.isEmpty())
 		{
-			theOutletName = DEFAULT_OUTLET_NAME;
+			outletName = DEFAULT_OUTLET_NAME;
 		}
 
-		return theLogger.traceExit(theOutletName);
+		return theLogger.traceExit(outletName);
 	}
 
 }
